Using a missile upgrade can put it on the wrong beam. If a player holds the upgrade in one hand and a beam in the other, the upgrade still goes to whichever eligible beam sits in the lowest inventory slot. That is usually some other beam in the hotbar, not the one the player is deliberately holding. A player who carries several beams has no reliable way to choose which one gets missiles. The upgrade is consumed either way, so a mistake cannot be undone.

When the other hand holds a beam that can still take the missile upgrade, that beam should receive it. In every other case the current behaviour stays as it is.

Today func_77659_a picks its target with one loop over the player's inventory. It walks field_71071_by from index 0 up to func_70302_i_(). It accepts the first stack that is an MC3Items.beam and does not already have the "missile" upgrade, then forces the loop to end by setting i to the inventory size. The hand the upgrade was used from is never checked, and neither is what the other hand holds. The slot order alone decides which beam gets the upgrade.

That order puts the offhand last. Main inventory and hotbar slots come first, and the offhand slot comes after them and the armor slots. Take a player who has an unupgraded beam A in hotbar slot 0 and an unupgraded beam B in the offhand, and who uses the upgrade from the main hand. The loop stops at slot 0, so A gets the upgrade, max missiles 5 and count 5, while B is left untouched. The upgrade stack is decremented and SUCCESS is returned, so the item is gone and the player cannot try again on B. The same happens when the upgrade sits in the offhand and the beam is in the main hand, if any earlier slot holds another eligible beam.

I want a beam held in the opposite hand to be the first candidate. The hand parameter is already passed into func_77659_a, and EnumHand is already imported, so I can work out the other hand from it. I read its stack with the player's held-item accessor func_184586_b, which comes from the game library the file already builds on. That accessor returns the live stack in the inventory, not a copy, so applyUpgrade, setMaxMissiles and setMissiles change the real beam exactly as they do for a stack found by the scan. If the other hand holds nothing, holds something that is not a beam, or holds a beam that already has "missile", the code falls back to the existing scan from slot 0. In all of those cases the result is the same as today.

I could have rewritten the loop to scan the offhand slot first by index. That would tie the code to the numeric layout of the inventory, and it would only handle one of the two hands. Asking for the item in the other hand covers both hands with one line and makes the intent obvious. I also pull the eligibility test into a small static helper. The other-hand check and the loop must apply exactly the same condition: not null, is MC3Items.beam, lacks "missile". Writing that condition twice invites the two copies to drift apart.

Since the selection logic now has two steps, I move it into its own method that returns the chosen stack or null. That makes the scan simpler too. Instead of ending the loop by overwriting i, it can return as soon as it finds a match. I keep the existing comment about beams that already carry "missile" being skipped, because it is still true, and I keep the "stop at the first matching beam" remark next to the early return. The code after selection stays as it is: applying the upgrade, setting the max before the count, the data flag, the achievement, the decrement, and the SUCCESS/PASS result. The file header describes the search as walking inventory slots from index 0, and that is no longer the whole story, so I update it to say the other hand is checked first.

There are a few edge cases to think through. If the beam held in the other hand already has "missile", it fails the check. The scan may then reach that same stack again, and the same check rejects it, so it is never upgraded twice. If the player has no eligible beam anywhere, the helper returns null and the method returns PASS without touching the upgrade stack, just as now. A beam held in the same hand as the upgrade cannot happen, because that hand holds the upgrade itself.

Under the new code, the first example gives B the upgrade with 5 of 5 missiles, and A stays unupgraded. Now take a player holding the upgrade in the main hand, with an empty offhand and beams in hotbar slots 2 and 5. The scan picks slot 2 exactly as before, so nothing changes for anyone who does not hold a beam in the other hand. The registration in MC3Items only constructs the item, so no caller depends on the selection order.

A test should pin down four things. First, an eligible beam in the other hand wins over an eligible beam in a lower inventory slot, for both main-hand and offhand use. Second, an already-upgraded beam in the other hand falls through to the inventory scan. Third, with no beam in the other hand, the lowest eligible slot is chosen as before. Fourth, with no eligible beam at all, the result is PASS and the stack size is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds the "missile" upgrade to the first beam in the player's inventory that lacks it.
- * func_77659_a walks inventory slots from index 0, applies the upgrade to the first matching
- * MC3Items.beam stack, and sets that beam's missile maximum and count. It then sets the player's
+ * Adds the "missile" upgrade to a beam in the player's inventory that lacks it.
+ * func_77659_a first checks the hand opposite the one holding the upgrade; if that hand holds a
+ * matching MC3Items.beam stack, it is chosen. Otherwise inventory slots are walked from index 0
+ * and the first matching stack is chosen. The upgrade is applied to the chosen beam, and that
+ * beam's missile maximum and count are set. It then sets the player's
  * missile data flag, passes Achievements.missile to func_71064_a, decrements the held stack and
  * returns SUCCESS. With no such beam, it returns PASS. func_77624_a appends four localized lines
  * naming the power beam requirement.
@@ -38,19 +40,7 @@
     {
         EnumActionResult res = EnumActionResult.PASS;
 
-        ItemStack beam = null;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-        {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            // A beam that already carries "missile" is skipped, so a second missile upgrade goes
-            // to another beam or fails with PASS.
-            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(slotStack, "missile"))
-            {
-                beam = slotStack;
-                // stop at the first matching beam
-                i = player.field_71071_by.func_70302_i_();
-            }
-        }
+        ItemStack beam = findBeam(player, hand);
 
         if (beam != null)
         {
@@ -68,6 +58,37 @@
         return new ActionResult(res, stack);
     }
 
+    // A beam held in the hand opposite the upgrade is the one the player is aiming the upgrade
+    // at, so it wins; otherwise the inventory is scanned from slot 0.
+    private static ItemStack findBeam(EntityPlayer player, EnumHand hand)
+    {
+        EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack held = player.func_184586_b(otherHand);
+        if (canTakeUpgrade(held))
+        {
+            return held;
+        }
+
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            // A beam that already carries "missile" is skipped, so a second missile upgrade goes
+            // to another beam or fails with PASS.
+            if (canTakeUpgrade(slotStack))
+            {
+                // stop at the first matching beam
+                return slotStack;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean canTakeUpgrade(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(stack, "missile");
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
